The change check that decides whether observers hear about a user update only strips volatile keys such as "updated_at" or "token" at the top level of the user JSON. The same keys inside "customer", or inside any nested object or array, still count as changes, so routine refreshes raise false "user updated" signals. Observers also learn only that something changed, never what. A customer-only refresh never notifies anyone. Volatile keys should be ignored at any depth. A customer-only refresh that changes something should notify. Observers should be able to read which top-level fields changed.

Today onUserUpdate makes string copies of the stored jsonObject and the incoming JSON. It removes ten keys by name from each copy, once for the old one and once for the new one, and calls Utils.jsonEquals on what is left. If the two differ, onUserUpdateLiveData gets true. The removal only touches the top-level object. A user JSON built by refreshUserFromJson can carry a nested "customer" object, and that object is stored back into jsonObject by refreshCustomerFromJson. A nested object like that probably has its own "created_at" or "updated_at", and the comparison never strips those.

Take an old value of {"id":"1","customer":{"id":"c","updated_at":"a"}} and a new value that is identical except that the inner "updated_at" is "b". Today the top-level removals do nothing useful, jsonEquals sees the inner timestamps differ, and true is posted. Any observer that reloads screens on that signal does so for a change nobody would call meaningful. With the new lines, the volatile keys are removed from every object at every depth, including objects inside arrays. Both copies become {"id":"1","customer":{"id":"c"}} and nothing is posted.

The second gap is that a true tells an observer nothing about what moved. An observer that only cares about the display name has to treat a consent flag change the same way. I want the change check to work out which top-level keys differ and publish them as a separate LiveData next to the existing one. It is posted just before the true, so an observer that reacts to onUserUpdateLiveData can read the matching set straight away. For old {"id":"1","userId":"1","displayName":"A"} and new {"id":"1","userId":"1","displayName":"B"}, true is posted today and nothing else. Afterwards the field set is {"displayName"} and true is still posted, exactly as before.

The third gap is refreshCustomerFromJson. It is public, and it writes the new customer into jsonObject and into the customer profile without any comparison. A caller that refreshes only the commerce side therefore never triggers onUserUpdateLiveData, even when the customer really changed. The natural fix is to build a candidate copy of the stored JSON with the new customer in it and pass that through the same onUserUpdate. The early-return rules then apply unchanged: no loaded user, no stored JSON, no notification.

The catch is that refreshUserFromJson itself calls refreshCustomerFromJson, after it has already run the check on the whole JSON and assigned jsonObject to the incoming object. In that path, jsonObject.opt("customer") is the very instance that optJSONObject handed over. An identity check therefore skips the second comparison cleanly, and I do not need a flag or a separate entry point. I also require a non-null customerJsonObject. When "customer" is present but is not an object, optJSONObject returns null while opt returns something else, and without that guard the identity test would fail and produce a spurious post during a full refresh. A direct call with null therefore stays silent. It still removes the customer from jsonObject as it does today.

I want the ten key names in a single unmodifiable set instead of spelled out twice. This is not just tidiness. The recursive strip needs one list to apply at every level, and keeping the twenty remove calls next to a recursive helper would leave two definitions of "volatile" that could drift apart. The names stay exactly the same, so the top-level behaviour does not change for any key.

The recursion is split into two private static helpers. One takes a JSONObject, removes the volatile keys, and then walks the remaining values. The other takes any value and descends into JSONObject or JSONArray instances. Removal happens before iteration, and iteration only changes child objects, never the key set being iterated, so the keys iterator is safe. Both helpers only ever see the copies made through toString, so stored and incoming JSON are still untouched. I adjust the comment there to say stripping rather than removing.

To find the changed top-level keys, I take the union of both key sets in a TreeSet, so the result comes out sorted by name and is easy to assert in tests. A key present on only one side counts as changed. For keys present on both sides, I wrap each value in a one-key object and compare those through Utils.jsonEquals. That is the same comparison the method already trusts, and wrapping means strings, numbers, JSONObject.NULL, arrays and nested objects all go through one path, whatever jsonEquals does with bare fragments. JSONObject.put declares JSONException, and the method already catches that and prints the stack trace, so the helper just declares it.

One edge case: jsonEquals could call the whole objects different while every wrapped value compares equal, for example if it is sensitive to something outside the keys. In that case true is still posted, as today, but with an empty field set. I accept that instead of suppressing a notification the current code would send.

I considered leaving the field list out and only fixing the depth of the strip. But once the comparison is recursive, computing the changed keys costs one more pass over data already in memory. It also gives observers a reason to trust the signal instead of reloading everything. I also considered exposing the volatile set publicly, but nothing outside the class needs it, and changing it would alter what counts as an update for every caller.

The new LiveData starts as an empty set. Like onUserUpdateLiveData, which the class never resets to false, it keeps its last value until the next detected change, and its field comment says so. The existing getter, the existing LiveData and its true-only posting stay as they are, so current observers see no difference apart from fewer false positives. The class header comment claims the comparison ignores volatile keys, so I extend it to say this happens at any depth and that changed keys are reported.

Seven new imports are needed: JSONArray from org.json, which the file already uses, and the six java.util collection types for the set, its wrappers and the key iterators.

A test should cover several cases. A nested "updated_at" or "token" difference inside "customer", and inside an object within an array, posts nothing. A real change to a nested customer field posts true with a field set of exactly {"customer"}. A key that exists on one side only shows up in the set. refreshUserFromJson with an unchanged customer instance produces no extra post from the customer step. A direct refreshCustomerFromJson with a changed customer, after a user is loaded, posts true with {"customer"}. The first load still posts nothing, because userId and jsonObject are absent. Since the class uses postValue, such a test probably needs a rule that runs architecture tasks synchronously, and the singleton reset the push test already uses.

@@ -2,7 +2,8 @@
  * Keeps the current user in memory as a singleton, filled either from raw JSON or from a classic
  * V3 user. Classic fields come under "userId" and commerce fields under "customer". The raw JSON
  * is kept so the manager can write it back to the cache. Each refresh first compares the old and
- * new JSON, ignoring volatile keys, and sets a LiveData to true when something meaningful changed.
+ * new JSON, ignoring volatile keys at any depth, and sets a LiveData to true when something
+ * meaningful changed; a second LiveData then holds the top-level keys that changed.
  * Validity holds when any of three profiles is complete, and the getters for login, display name
  * and picture pick among those profiles in fixed priorities.
  */
@@ -18,12 +19,38 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GBAppUser{
 
     private static final String TAG = GBAppUser.class.getSimpleName();
+
+    /**
+     * Keys whose values change on logins and refreshes without the user having changed anything
+     * meaningful. The change check ignores them at every nesting level, so a new "updated_at"
+     * inside "customer" does not count as an update either.
+     */
+    private static final Set<String> VOLATILE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "created_at",
+            "date",
+            "lastLoginDate",
+            "updated_at",
+            "consent_prices",
+            "token",
+            "refresh_token",
+            "last_login",
+            "token_ttl",
+            "refresh_token_ttl"
+    )));
     private static GBAppUser mInstance = null;
 
     private JSONObject jsonObject;
@@ -35,6 +62,13 @@
      * back to false.
      */
     private MutableLiveData<Boolean> onUserUpdateLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Starts as an empty set and is posted just before onUserUpdateLiveData, with the top-level
+     * keys whose meaningful content differed, sorted by name. Like that LiveData, it keeps its
+     * last value until the next detected change.
+     */
+    private MutableLiveData<Set<String>> changedUserFieldsLiveData = new MutableLiveData<>(Collections.<String>emptySet());
 
     private String userId = null;
     private String email = null;
@@ -123,6 +157,18 @@
     public void refreshCustomerFromJson(JSONObject customerJsonObject) {
         // Needs jsonObject to be set already, which refreshUserFromJson guarantees by assigning it
         // first; the customer JSON is then also part of what gets cached.
+        // A customer object that is not already the stored one goes through the same change check
+        // as a full refresh, so a customer-only refresh also notifies observers. Inside
+        // refreshUserFromJson the stored customer is this very instance, so nothing is compared twice.
+        if (jsonObject != null && customerJsonObject != null && jsonObject.opt("customer") != customerJsonObject) {
+            try {
+                JSONObject candidateJsonObject = new JSONObject(jsonObject.toString());
+                candidateJsonObject.put("customer", customerJsonObject);
+                onUserUpdate(candidateJsonObject);
+            } catch (JSONException e) {
+                GBLog.e(TAG, "Impossible to compare customer json");
+            }
+        }
         try {
             jsonObject.put("customer", customerJsonObject);
         } catch (JSONException e) {
@@ -230,6 +276,10 @@
         return onUserUpdateLiveData;
     }
 
+    public LiveData<Set<String>> onUserFieldsChangedLiveData() {
+        return changedUserFieldsLiveData;
+    }
+
     public void onUserUpdate(JSONObject newJsonObject) {
         // Skipped when no user is loaded yet, so the very first load never posts an update.
         if(!Utils.isStringValid(userId) || jsonObject == null || newJsonObject == null) {
@@ -237,43 +287,88 @@
         }
 
         try {
-            // Both objects are copied through toString, so removing keys leaves the stored and
+            // Both objects are copied through toString, so stripping keys leaves the stored and
             // incoming JSON unchanged.
             JSONObject oldJsonObjectCopy = new JSONObject(jsonObject.toString());
             JSONObject newJsonObjectCopy = new JSONObject(newJsonObject.toString());
 
-            //remove fields that can be different and should not be taken into account
-            oldJsonObjectCopy.remove("created_at");
-            oldJsonObjectCopy.remove("date");
-            oldJsonObjectCopy.remove("lastLoginDate");
-            oldJsonObjectCopy.remove("updated_at");
-            oldJsonObjectCopy.remove("consent_prices");
-            oldJsonObjectCopy.remove("token");
-            oldJsonObjectCopy.remove("refresh_token");
-            oldJsonObjectCopy.remove("last_login");
-            oldJsonObjectCopy.remove("token_ttl");
-            oldJsonObjectCopy.remove("refresh_token_ttl");
-
-            newJsonObjectCopy.remove("created_at");
-            newJsonObjectCopy.remove("date");
-            newJsonObjectCopy.remove("lastLoginDate");
-            newJsonObjectCopy.remove("updated_at");
-            newJsonObjectCopy.remove("consent_prices");
-            newJsonObjectCopy.remove("token");
-            newJsonObjectCopy.remove("refresh_token");
-            newJsonObjectCopy.remove("last_login");
-            newJsonObjectCopy.remove("token_ttl");
-            newJsonObjectCopy.remove("refresh_token_ttl");
+            //remove fields that can be different and should not be taken into account, at any depth
+            removeVolatileKeys(oldJsonObjectCopy);
+            removeVolatileKeys(newJsonObjectCopy);
 
             // For example, {"id":"1","token":"x"} against {"id":"1","token":"y"} compares equal
-            // once token is removed, so nothing is posted; only a change in a remaining key posts
-            // true.
+            // once token is removed, and so does a "customer" object that differs only in its own
+            // "updated_at"; only a change in a remaining key posts true. The changed top-level
+            // keys are posted first so that observers of the true value can read them.
             if(!Utils.jsonEquals(oldJsonObjectCopy.toString(), newJsonObjectCopy.toString())) {
+                Set<String> changedFields = getChangedTopLevelKeys(oldJsonObjectCopy, newJsonObjectCopy);
+                changedUserFieldsLiveData.postValue(Collections.unmodifiableSet(changedFields));
                 onUserUpdateLiveData.postValue(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every volatile key from the given object and from all objects nested in it, also
+     * inside arrays. The object is changed in place, so callers pass a copy.
+     */
+    private static void removeVolatileKeys(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        for (String key : VOLATILE_KEYS) {
+            object.remove(key);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            removeVolatileKeysFromValue(object.opt(keys.next()));
+        }
+    }
+
+    private static void removeVolatileKeysFromValue(Object value) {
+        if (value instanceof JSONObject) {
+            removeVolatileKeys((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                removeVolatileKeysFromValue(array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level keys present in either object whose values differ, sorted by name. A
+     * key that exists on one side only counts as changed. Both objects are expected to have had
+     * their volatile keys removed already.
+     */
+    private static Set<String> getChangedTopLevelKeys(JSONObject oldObject, JSONObject newObject) throws JSONException {
+        Set<String> allKeys = new TreeSet<>();
+        Iterator<String> oldKeys = oldObject.keys();
+        while (oldKeys.hasNext()) {
+            allKeys.add(oldKeys.next());
+        }
+        Iterator<String> newKeys = newObject.keys();
+        while (newKeys.hasNext()) {
+            allKeys.add(newKeys.next());
+        }
+
+        Set<String> changedKeys = new TreeSet<>();
+        for (String key : allKeys) {
+            if (oldObject.has(key) != newObject.has(key)) {
+                changedKeys.add(key);
+                continue;
+            }
+            // Each value is wrapped in a one-key object so that strings, numbers, arrays and
+            // nested objects all go through the same JSON comparison.
+            JSONObject oldValue = new JSONObject().put("value", oldObject.opt(key));
+            JSONObject newValue = new JSONObject().put("value", newObject.opt(key));
+            if (!Utils.jsonEquals(oldValue.toString(), newValue.toString())) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public String replaceTagsInString(String inputStr){
